When the SMS user consent request fails to start, enrollment gives no sign of it: no consent prompt appears and nothing is logged. Make the outcome of that request visible in the device log, with the cause of any failure, without changing what the user sees.

createBroadcastSMS calls startSmsUserConsent(null) and discards the Task it returns. That call is asynchronous, so a failure inside Google Play services normally does not throw at the call site; it is delivered through the Task. Since nobody listens to the Task, the exception is lost. From the outside, a request that never started looks the same as an SMS that never arrived, and those two cases need different investigation.

I attach a success listener and a failure listener to that Task. Wrapping the call in try/catch would be the obvious alternative, but it would miss exactly the asynchronous failures that matter here. Showing an alert on failure would change the enrollment flow, and a failed request probably still leaves the user able to type the code by hand, so logging is the proportionate step. Success goes out at debug level, because it is routine, and failure at warning level with the exception attached, so that its message and stack trace are kept.

As an example, suppose the Task fails with an ApiException because Play services is unavailable. The present lines write nothing from this function. The new lines write a warning under the tag GSEViewUtils that contains the activity's class name and the exception. If the Task succeeds, today there is also silence, whereas afterwards there is one debug line. Calling the function twice starts two requests, so it gives two outcome lines, which also makes accidental double calls easier to notice.

The listeners may run after the activity has gone away, so I read the class name into a local String first and let the lambdas capture only that, not the activity. The messages contain no phone number and no SMS content. The function does not wait for the Task, so execution still moves straight on to building the IntentFilter, and the KDoc should say that a failure is only logged. A test should pin down that a failed Task produces the warning with its exception, and that the receiver is still registered in that case.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.content.res.AppCompatResources
@@ -144,16 +145,29 @@
     )
 }
 
-/**
- * Each call creates and registers a new receiver, so calling it twice registers two.
+private const val LOG_TAG = "GSEViewUtils"
+
+/**
+ * Each call creates and registers a new receiver, so calling it twice registers two. The consent
+ * request completes asynchronously; a failure to start it is only logged, and the receiver is
+ * registered without waiting for the outcome.
  */
 fun FragmentActivity.createBroadcastSMS() {
     val smsReceiver = SmsReceiver()
 
     smsReceiver.invoke(this)
 
+    // Read up front so the listeners below hold only this string and not the activity.
+    val screenName = javaClass.simpleName
+
     // A null sender lets the consent flow accept a one-time-code SMS from any number.
     SmsRetriever.getClient(this).startSmsUserConsent(null)
+        .addOnSuccessListener {
+            Log.d(LOG_TAG, "SMS user consent started for $screenName")
+        }
+        .addOnFailureListener { error ->
+            Log.w(LOG_TAG, "SMS user consent could not be started for $screenName", error)
+        }
 
     // Requiring SEND_PERMISSION limits broadcasts to senders holding the SMS Retriever permission.
     val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
